Scheduling notifications only ever adds alarms. When the app passes a shorter list than last time, the alarms from the earlier list in the higher slots stay set and still fire, with their old texts. Passing an empty list does nothing, and there is no way to clear the schedule, for example when the user turns quote notifications off. Each new list should replace the previous schedule completely, so an empty list leaves nothing pending. The app and its tests also need a way to cancel every scheduled notification and to ask how many are still pending.

Today `scheduleNotifications` parses the JSON list and walks it with `i < list.length() && i <= 100`. For each entry it builds an intent aimed at `AlarmNotificationReceiver`, copies every key of the entry into its extras, and wraps it with `PendingIntent.getBroadcast` using request code `i` and `FLAG_UPDATE_CURRENT`. It then sets an `RTC_WAKEUP` alarm at `notification_target_alarm_millis`. The request code is the only thing that tells the alarms apart. Because extras do not take part in intent matching, slot `i` is always the same pending intent, and a later call only updates its extras and moves its alarm.

That is why the schedule leaks. Say a first call gets five entries: slots 0 to 4 are set. If a second call gets two entries, slots 0 and 1 are updated, but nothing touches slots 2, 3 and 4. They still fire at their old times with their old extras. An empty list, "[]", skips the loop entirely and leaves all five in place. The method can only add to what is pending, never shrink it. Nothing else in the class cancels these alarms either, so a caller that wants to silence notifications has no way to do it.

What I want is for each call to describe the whole schedule. After scheduling `count` entries, every slot from `count` up to the last one should be free. Callers should also get a public way to cancel everything, and a way to count what is pending so tests can check the outcome without reaching into the alarm manager.

There are two ways to make the slots free. I could store how many alarms the last call set in the shared preferences and cancel only up to that number. That adds a stored value that can drift from reality, for instance when the app data is cleared but alarms survive, or the other way round. The other way is to ask the system directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists, so I can probe each slot and cancel the ones that come back. There are only 101 slots, and probing is cheap, so I take that route and store nothing new.

The slot limit is currently written as the literal 100 in a `<=` comparison, and the doc comment says "request codes 0 to 100". With the cancelling code and the counting code also looping over slots, that bound should live in one place. I introduce a public constant for the number of slots, 101, and loop with `i < NOTIFICATION_SLOTS`. For any list this gives exactly the same indices as `i <= 100`: slot 100 is the last one used, and a 150-entry list still schedules 101 alarms.

The intent itself should also come from one place. Scheduling, cancelling and counting all have to build the same kind of intent, or the `FLAG_NO_CREATE` lookups will miss. So a small private helper returns `new Intent(getApplicationContext(), AlarmNotificationReceiver.class)`, and all three use it. Extras are added on top of it only when scheduling. Since extras are ignored when matching, a bare intent finds the slot no matter what the entry carried.

Cancelling one slot takes two steps. `AlarmManager.cancel` removes the alarm, and `PendingIntent.cancel` removes the pending intent. Without the second step, a later `FLAG_NO_CREATE` lookup would still find the token, and the count would be wrong. After both steps, a later `FLAG_UPDATE_CURRENT` call in `scheduleNotifications` simply creates a fresh pending intent for that slot, so reusing a slot is unaffected.

Inside `scheduleNotifications`, the stale slots are cleared right after the JSON parses and before the loop runs, from `Math.min(list.length(), NOTIFICATION_SLOTS)` upward. Slots below that count are not cancelled, because the loop updates them in place. That avoids a window where an alarm that is about to be replaced goes missing. If the JSON does not parse at all, the exception comes from `new JSONArray(json)` before anything is cancelled. The existing alarms therefore stay, and the same "scheduleNotifications: ..." message goes to the log as today. A bad payload should not wipe a good schedule.

One case stays imperfect, and I accept it. If an entry in the middle fails, say it lacks `notification_target_alarm_millis`, the exception still ends the loop as it does now. Slots from `count` upward are already cleared, but slots between the failing index and `count` keep whatever they held before. That is no worse than the current behaviour. Fixing it would mean deciding whether a half-valid list should schedule anything, which is a separate question.

The public `cancelNotifications()` cancels every slot from 0 and returns how many it found. The return value costs nothing and lets a caller or test confirm that something was actually pending. `scheduledNotificationCount()` probes every slot with `FLAG_NO_CREATE` and counts the non-null results. Neither method logs anything, and the existing log calls are unchanged. That matters because the test suite reads the log lines under `MainApplication.TAG`, and new messages in the scheduling path could upset its expectations.

Run the two examples through the new code. Five entries followed by two entries: the second call clears slots 2 to 4, then updates 0 and 1, and `scheduledNotificationCount()` returns 2 instead of 5. Five entries followed by "[]": `count` is 0, all five slots are cancelled, and the count is 0. Calling `cancelNotifications()` after that returns 0, since nothing is left.

No caller outside the class has to change. `scheduleNotifications` keeps its name, parameter and void result, and a list of up to 101 entries is scheduled exactly as before. The only visible difference is that alarms from earlier calls beyond the new list's length no longer survive. That difference is the point of the change, so I update the method's doc comment to say so. I also extend the class comment, which lists the app-wide concerns the class handles, to include notification alarms.

I keep the existing flags. The current code passes `FLAG_UPDATE_CURRENT` without a mutability flag, so the new `FLAG_NO_CREATE` lookups follow the same convention. Adding a mutability flag in only some places would make matching behave differently from one call to another.

A Robolectric test should pin down several things. Scheduling three entries and then one leaves a count of 1. Scheduling "[]" after any list leaves 0. Malformed JSON leaves the previous count intact. `cancelNotifications()` returns the number that was pending and leaves 0 behind. A list longer than 101 entries still yields 101. The test can also check that the extras of slot 0 after the second call are those of the new first entry, which confirms that in-place updating still works.

@@ -32,10 +32,12 @@
 
 /**
  * App-wide state: preferences, the bundled and remote config, screen metrics, the JSON and bitmap
- * caches, dates and event logging.
+ * caches, dates, notification alarms and event logging.
  */
 public class MainApplication extends Application {
 	public static final String TAG = "MainApplication";
+	/** How many notification alarms can be set at once: request codes 0 to 100. */
+	public static final int NOTIFICATION_SLOTS = 101;
 
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
@@ -274,15 +276,20 @@
 
 	/**
 	 * Sets one alarm for AlarmNotificationReceiver per entry of the JSON list, at its
-	 * notification_target_alarm_millis, with request codes 0 to 100.
+	 * notification_target_alarm_millis, with request codes 0 to 100. The list replaces the previous
+	 * schedule: alarms in slots past its length are cancelled, so an empty list clears them all. A
+	 * list that does not parse leaves the schedule as it was.
 	 */
 	public void scheduleNotifications(String json) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		try {
 			JSONArray list = new JSONArray(json);
-			for (int i = 0; i < list.length() && i <= 100; i++) {
+			int count = Math.min(list.length(), NOTIFICATION_SLOTS);
+			// Slots the new list does not reach would otherwise keep firing the previous schedule.
+			cancelNotificationSlots(am, count);
+			for (int i = 0; i < count; i++) {
 				JSONObject entry = list.getJSONObject(i);
-				Intent intent = new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+				Intent intent = notificationIntent();
 				for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
 					String key = keys.next();
 					intent.putExtra(key, entry.getString(key));
@@ -296,6 +303,44 @@
 		}
 	}
 
+	/** Cancels every alarm set by scheduleNotifications; returns how many were pending. */
+	public int cancelNotifications() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		return cancelNotificationSlots(am, 0);
+	}
+
+	/** How many notification alarms are pending now. */
+	public int scheduledNotificationCount() {
+		int count = 0;
+		for (int i = 0; i < NOTIFICATION_SLOTS; i++) {
+			if (PendingIntent.getBroadcast(getApplicationContext(), i, notificationIntent(),
+					PendingIntent.FLAG_NO_CREATE) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The intent behind every notification slot; extras do not take part in matching it. */
+	private Intent notificationIntent() {
+		return new Intent(getApplicationContext(), AlarmNotificationReceiver.class);
+	}
+
+	/** Cancels the pending alarms in slots from to NOTIFICATION_SLOTS - 1; returns how many there were. */
+	private int cancelNotificationSlots(AlarmManager am, int from) {
+		int cancelled = 0;
+		for (int i = from; i < NOTIFICATION_SLOTS; i++) {
+			PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), i, notificationIntent(),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pIntent != null) {
+				am.cancel(pIntent);
+				pIntent.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	// LOGGING: every event goes to the log under TAG and marks lastEventTime.
 	public void logEvent(String event) {
 		lastEventTime = currentTime();
